A payment option holds the customer's saved credit cards, but it cannot say which of them the customer picked. A screen that receives the option from another component gets the card list and nothing about the choice, so the choice has to travel separately and be matched up again. Let a payment option remember one picked saved card, report it and its place in the list, forget it on request, and keep it when the option is passed between components. Picking a place that holds no card should be refused. The JSON sent or received must not change.

The option owns the saved cards, mapped from the "savedCreditCards" key, and hands them out through getCards as one ArrayList. That is all it knows about them. The constructor that takes a Parcel restores the list and stops there, and writeToParcel ends with the list, so there is no place for the fact that the customer tapped the second card. Anyone who needs that fact has to send it next to the option and look the card up again on the other side.

The picked card belongs to the option because it only has meaning relative to that option's list. There are two simple ways to store it: a number that indexes the list, or a reference to the card itself. A number goes stale easily, since getCards returns the live list and a caller can remove an entry from it. If position 1 is picked and the card at position 0 is removed, a stored 1 now points at a different card, which is a bad mistake to make with a payment. So I keep the reference in memory and work out the position only when someone asks for it.

In the parcel the trade-off is the other way round. Writing the card as its own value would give the receiver a second copy, separate from the one inside the restored list, and a lookup by reference would then never find it. Writing the position instead lets the reader pick the matching element out of the list it has just filled, so the picked card and the list entry are the same object again.

The order of reads and writes matters here. The comment above the last write says the list must stay last, and I want that to remain true. The position therefore goes right after the method string and before the list, on both sides. The reader has to hold it in a local variable until the list is filled, because there is nothing to select from before that. The comment at the top of the file spells out the parcel order, so it has to mention the new value too, otherwise the next person to add a field works from a wrong description.

The new field must not leak into JSON. Gson maps this class by its fields, and the request builder in Recalculate accepts a Payments, so an ordinary field would probably end up in what is sent to the server as soon as a card is picked. Marking the field transient keeps Gson, with its default settings, from reading or writing it. It also means that an option freshly parsed from a response starts with no picked card, which is right: the server has said nothing about a choice.

Selecting takes a position rather than a card. A list screen already has the position of the tapped row, and a card instance that came through some other parcel would not be the same object as the one in this list. A position outside the list, or any position while the list is null, returns false and leaves the earlier choice alone. I prefer that to an exception because the parcel constructor can then use the same method: the value -1, written when nothing is picked, is simply refused and the field stays null.

Take an option with three saved cards where the customer chooses the second. Under the present lines the parcel carries the method string and then the three cards, and the receiver can only show three equal candidates. Under the new lines the writer puts 1 between the method string and the list, the reader fills the list, selects position 1, and asking for the picked card gives the second element of the restored list.

Now take the same option with the third card picked, position 2, and suppose that card is then removed from the list. The search by reference finds nothing, so the position is -1 and the picked card is reported as null, although the field still points at the removed object. If the first card is removed instead, the picked card stays the same and its position becomes 1.

The comparison is by reference on purpose. I do not want to depend on how CreditCard defines equality, and two entries that happen to look alike should still be told apart. An option with a null list also works: the position is -1, the list is written as null, and the reader ends up with an empty list and no choice, just as it ends up with an empty list today.

Tests should pin the round trip through a Parcel with a card picked, with none picked and with a null list, checking that the picked card is the same instance as the list entry. They should also cover refusal of -1 and of a position equal to the list size with the earlier choice kept, clearing, removal of cards before and at the picked place, and Gson output that is identical with and without a choice. Existing callers are unaffected, and the subclasses named PaypalPaymentWrapped override only getters that I leave alone.

@@ -2,8 +2,9 @@
  * Describes one payment option with its id, titles, logo, cost, grouping and saved credit cards.
  * Gson maps the card list from the "savedCreditCards" key. The option travels between components
  * as a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them: two flag bytes, seven strings, the Price parcelable, three more strings and the
- * card list. Any change to one side must be mirrored on the other, or every later field is read
+ * writes them: two flag bytes, seven strings, the Price parcelable, three more strings, the
+ * position of the picked card (-1 for none) and the card list.
+ * Any change to one side must be mirrored on the other, or every later field is read
  * from the wrong position.
  */
 package de.lanvivex.core.models;
@@ -52,6 +53,12 @@
 
     @SerializedName("savedCreditCards")
     private ArrayList<CreditCard> cards;
+
+    /**
+     * The element of cards the customer picked, or null while none is picked. This is local
+     * state; transient keeps Gson from reading or sending it.
+     */
+    private transient CreditCard selectedCard;
 
     public Payments(Parcel in) {
         isBank = in.readByte() != 0;
@@ -67,10 +74,13 @@
         type = in.readString();
         group = in.readString();
         method = in.readString();
+        int selectedPosition = in.readInt();
         // readList fills an existing list, so the list must be created first. This also leaves
         // cards non-null after unparceling, even when the writer had none.
         cards = new ArrayList<>();
         in.readList(cards, Card.class.getClassLoader());
+        // Only possible once the list is filled; -1 is refused and leaves no card picked.
+        selectCard(selectedPosition);
     }
 
     public Payments() {
@@ -145,6 +155,45 @@
 
     public ArrayList<CreditCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Picks the saved card at the given position. Returns false and keeps the earlier choice
+     * when there is no such position.
+     */
+    public boolean selectCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        selectedCard = cards.get(position);
+        return true;
+    }
+
+    public void clearSelectedCard() {
+        selectedCard = null;
+    }
+
+    /**
+     * Returns the picked card, or null when none is picked or it has left the card list.
+     */
+    public CreditCard getSelectedCard() {
+        return getSelectedCardPosition() >= 0 ? selectedCard : null;
+    }
+
+    /**
+     * Returns the current position of the picked card, or -1 when there is none. The card is
+     * searched by reference, because callers can change the list that getCards returns.
+     */
+    public int getSelectedCardPosition() {
+        if (cards == null || selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +216,8 @@
         dest.writeString(type);
         dest.writeString(group);
         dest.writeString(method);
+        // The position, not the card, so the reader picks the same object its list holds.
+        dest.writeInt(getSelectedCardPosition());
         // Must remain the last write, because the constructor reads the list last.
         dest.writeList(this.cards);
     }
